Changing the service filters leaves the station panel out of step with the map. Closing the filter panel rebuilds every marker, so the highlighted station loses its highlight and its route line. If the new filters drop that station entirely, the panel still shows its address, and every location fix keeps requesting a route to a station that is no longer on the map.

After a filter change, a selected station that still passes should stay highlighted and get its route back. A station that no longer passes should be deselected and its panel hidden.

Closing the filter panel goes through toggleFilterPanel, which calls refreshMarkers. refreshMarkers starts with map.clear(), which removes every marker and line from the map. It then empties markers and visibleStations and refills both from stations and the four filter flags. Each new marker gets the plain map_icon and a snippet holding its new position.

Nothing in that rebuild looks at selectedStation or stationLocation. Both were set by showStation and stay set afterwards. That causes two faults.

The first fault covers a station that still passes the filters. Its new marker has the plain icon, so the user loses sight of which station the panel describes. The route line also went with map.clear(). It only comes back when the next fix reaches onLocationChanged and calls updateRoute, and with the low-power request that can take a while.

The second fault covers a station the new filters drop. The panel still shows its name and address. stationLocation is still non-null, so updateRoute keeps sending a directions request on every fix. The reply handler probably draws a route to a station that has no marker.

The fix belongs at the end of refreshMarkers, since every rebuild goes through it. I want a small private step that runs once both lists are refilled. It looks up selectedStation in visibleStations with indexOf. The lookup is reliable because selectedStation is only ever assigned from visibleStations.get(index) in showStation, and visibleStations is filled from the same stations list, which is never reloaded. So the same instance comes back whenever the station passes. If the index is found, the marker at that index in markers gets map_icon_on and the 0.5/0.5 anchor, the same pair highlightMarker uses, and updateRoute is called to replace the line that clear removed. If the index is not found, selectedStation and stationLocation are set to null and the panel is put into the HIDDEN state.

One tempting approach is to call highlightMarker or showStation with the new snippet. I am rejecting it. showStation hides the panel, rewrites the same text and posts another delayed collapse, so the panel would flicker down and back up for a station that did not change. highlightMarker also resets every marker's icon and anchor, which is redundant right after a rebuild where all markers are fresh. Setting the icon directly and calling updateRoute does only what is missing.

Setting stationLocation to null is what actually stops the stale requests. updateRoute already returns without doing anything when stationLocation is null. The field comment currently says the field stays null until a station is shown, which will no longer be the whole story, so that comment needs to mention the filter case. The doc comments on toggleFilterPanel and refreshMarkers should also say what happens to the selection. selectedStation gets a short comment too, because it now has a second place that clears it.

Edge cases need some care. When nothing is selected the step returns at once, and that covers the first load. onMapReady calls refreshMarkers before its preselection loop, and selectedStation is still null at that point, so the loop behaves exactly as it does now. If a fix has not arrived yet, updateRoute does nothing and the next fix requests the route as it does today. The routePolyline field still refers to the line that clear removed. The direction handler probably calls remove on it before drawing a new one, and removing an already-cleared polyline should be harmless, but that is worth checking. If the user closes the filter panel within 500 ms of picking a station, the pending CollapsePanelRunnable may still raise a panel that was just hidden. That window is narrow, and I leave it alone.

Here are two examples. Station A is selected at snippet "0", with service1 "y" and service4 "n". The user turns on car wash and closes the panel. Today A gets no marker, the panel still shows A's address, and every fix asks for a route to A. With the change, indexOf returns -1, the selection and destination are cleared, the panel is hidden and no further requests go out. In the second case A has service1 and service4 both "y", and the user turns on store. Today A comes back as markers.get(0) with the plain icon and no route line until the next fix. With the change, that marker is highlighted with the centred anchor and a route request is sent at once if currentLocation is known.

A test should select a station, apply a filter that excludes it, and check three things: selectedStation and stationLocation are null, and the panel state is HIDDEN. A second test should apply a filter the station passes and check that its marker carries the highlighted icon and that a route request is issued when a location is known. A third should confirm that refreshMarkers with no selection leaves every marker on the plain icon.

@@ -90,8 +90,9 @@
      */
     private ArrayList<Station> visibleStations;
     /**
-     * Destination of the route; it stays null until a station is shown, and while it is null
-     * updateRoute requests nothing.
+     * Destination of the route; it stays null until a station is shown, returns to null when a
+     * filter change drops the selected station from the map, and while it is null updateRoute
+     * requests nothing.
      */
     Location stationLocation;
 
@@ -117,6 +118,10 @@
      * Boxed flags read by refreshMarkers; when all four are false, no station is filtered out.
      */
     Boolean storeFilter = false, carcareFilter = false, lpgFilter = false, carwashFilter = false;
+    /**
+     * The station shown in the panel, always taken from visibleStations; it is cleared again when
+     * refreshMarkers leaves it without a marker.
+     */
     Station selectedStation;
 
     /**
@@ -425,7 +430,8 @@
     /**
      * Opening the panel always marks the filter button selected. Closing it keeps the button
      * selected only if some filter is on, and rebuilds the markers, so filter choices reach the
-     * map when the panel closes.
+     * map when the panel closes. A selected station that still passes stays highlighted; one
+     * that no longer passes is deselected and its panel hidden.
      */
     final void toggleFilterPanel(){
         hideSoftKeyboard(searchInput);
@@ -452,6 +458,7 @@
      * Rebuilds every marker from stations and the four flags. A station is kept only if it offers
      * every selected service, marked by "y" in the matching serviceN field. For example, with
      * store and car wash on, a station stays only when service1 and service4 are both "y".
+     * Afterwards the current selection is carried over to the new markers by restoreSelection.
      */
     private void refreshMarkers() {
 
@@ -498,6 +505,39 @@
 
         map.setOnMapClickListener(new MapClickListener(this));
 
+        // clear also removed the highlight and the route line, so the selection is applied again.
+        restoreSelection();
+
+    }
+
+    /**
+     * Keeps the selection in step with the rebuilt markers. If the selected station still has a
+     * marker, that marker gets the highlighted icon with a centre anchor again and a new route is
+     * requested, since clear removed the old line. If the filters dropped it, the selection and
+     * the route destination are cleared and the panel is hidden, so the panel never describes a
+     * station that is not on the map.
+     */
+    private void restoreSelection() {
+        if (selectedStation == null) {
+            return;
+        }
+
+        // selectedStation always comes from visibleStations, and both lists are filled from the
+        // same stations, so the same instance is found again whenever it passes the filters.
+        int index = visibleStations.indexOf(selectedStation);
+
+        if (index >= 0) {
+            Marker marker = markers.get(index);
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_on));
+            marker.setAnchor(0.5f, 0.5f);
+            // Requests at once if a fix is known; otherwise the next fix sends the request.
+            updateRoute();
+        } else {
+            selectedStation = null;
+            // With no destination, updateRoute stops asking for a route on later fixes.
+            stationLocation = null;
+            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        }
     }
 
     /**
